Assigning a self-training template as the member's routine gives no feedback on the session list. While the assigning runs, the sessions and the assign button stay as they were, so the member cannot tell that the tap worked and can tap again. The screen should show its loading frame in place of the sessions and the button until the reload that follows has finished. If something fails, the error toast should still appear and the sessions should come back, with the button only where it was on offer before. A first load that fails should look as it does today.

SessionListObserver handles three kinds of value, and kind 1 is the loading state of the assigning. Today that branch only compares the value with false, and its comment says outright that null or true does nothing. The start of the assigning is therefore delivered to the observer and dropped. The loading frame is already looked up at the top of onChanged, but only kind 0 touches it, and only to hide it.

Take a template whose isAssigned is false. After kind 0 runs, loadingFrame is GONE, the list is VISIBLE and the assign layout is VISIBLE. When kind 1 then receives true, all three keep those values under the present lines, so the button remains available during the request. With the change, the same true gives a VISIBLE frame, a GONE list and an INVISIBLE button. When the reloaded session arrives with isAssigned true, kind 0 sets the frame to GONE, the list to VISIBLE and the button to GONE, exactly as it does now.

The harder part is getting out of the loading state. Showing the frame on true and relying on kind 0 to hide it would work only when a session is delivered afterwards. A failed request or a failed reload may deliver none, and then the frame would cover good content for good. So I want two more ways back: the error branch restores the content, and so does the end of the reload. Calling the restore twice, or after kind 0 has already run, changes nothing, so the order in which these values arrive does not matter for the final state.

Restoring needs to know whether the button was on offer. The error observer receives only a Boolean, and each kind is a separate SessionListObserver instance, so a field set by kind 0 would not be there when kind 2 runs. The view is the state that all three share. I use the difference between INVISIBLE and GONE: loading turns a VISIBLE button INVISIBLE and leaves a GONE one alone, and restoring turns only an INVISIBLE one back to VISIBLE. For an assigned template the button is GONE before, during and after. This deserves a comment in the code, because someone could otherwise tidy INVISIBLE into GONE and lose the button after a failure.

The first load must stay as it is. Kind 1 also reacts to a plain false, which probably arrives as soon as the fragment starts observing, and that false starts the first load. If that load fails, there are no sessions to return to, and hiding the frame would leave an empty list. The restore therefore does nothing while list.adapter is null, since kind 0 is what sets the adapter here. With a null adapter and an error value of true, the toast appears and the frame keeps whatever visibility it had, as under the present lines.

The reload runs in viewModelScope, so it can outlive the view that was current when onChanged was called. The restore after loadSession must not use views captured before the launch. I read fragment.view again at that point: if it is null, nothing happens, and if the view has been recreated, the restore applies to the new one, or does nothing while its list has no adapter. This assumes that loadSession suspends until the load is done, which its call inside launch suggests but which should be checked. If it returned early, the old content would simply reappear a little before the new session replaces it.

Three states over the same three views are too much to spread across the branches of onChanged. I put the lookups and the visibility rules into one small private class in this file, with one function for showing sessions, one for loading and one for restoring. The observer then only decides which of them applies. The constructor of SessionListObserver and its type parameter stay the same, because SelfTrainingSessionListFragment builds it as an Observer of WorkoutSession for kind 0 and as an Observer of Boolean for kinds 1 and 2. The comments that describe kinds 1 and 2 need to follow the new behaviour.

One overlap remains that I accept. After a failure the content may come back while the reload is still running, and a member who taps assign again at that moment can see the frame disappear when the older reload ends. That is no worse than today, when the button does not go away while the assigning runs, and ruling it out would mean tracking requests in the view model.

Tests should pin down the visibility of the three views. Sessions followed by true should hide the content, and a later error of true should bring back the list, plus the button only for an unassigned template. An error before any sessions should leave the frame alone, and null for kind 1 should change nothing. A false should still call loadSession with fragment.args.index and, once that returns, leave earlier sessions on screen even if no new session was delivered.

@@ -1,9 +1,10 @@
 /*
  * Drives a self-training template's session list from live data, with one observer built per kind.
  * For kind 0, the list gets a MultiTypeAdapter, and its taps go to TemplateSessionActions, which
- * opens the exercise list with the tapped session's data. For kind 1, the template's sessions are
- * reloaded through the fragment's view model when the value turns false. For kind 2, a short error
- * toast appears when the value is true. Each observer reads the fragment's view at call time.
+ * opens the exercise list with the tapped session's data. For kind 1, the loading frame replaces the
+ * content while the value is true, and the template's sessions are reloaded through the fragment's
+ * view model when it turns false. For kind 2, a short error toast appears when the value is true, and
+ * content hidden by loading comes back. Each observer reads the fragment's view at call time.
  */
 package selftraining
 
@@ -22,37 +23,68 @@
 
 /**
  * A template's sessions: kind 0 shows them (and the assign button while the template is not the
- * member's routine), kind 1 the assigning's loading (the sessions reload once it ends), kind 2 its error.
+ * member's routine), kind 1 the assigning's loading (the loading frame covers for the sessions, which
+ * reload once it ends), kind 2 its error (the sessions shown before come back).
  */
 class SessionListObserver<T>(private val fragment: SelfTrainingSessionListFragment, private val kind: Int) : Observer<T> {
 
     override fun onChanged(value: T) {
         // Returning here skips updates that arrive while the fragment has no view.
         val view = fragment.view ?: return
-        val loadingFrame = view.findViewById<View>(R.id.frame_loading)
-        val list = view.findViewById<RecyclerView>(R.id.recycler_self_training_content)
+        val screen = SessionListScreen(view)
         when (kind) {
             0 -> {
                 // Kind 0 must observe WorkoutSession data, because any other value type makes this
                 // cast throw.
                 val session = value as WorkoutSession
-                loadingFrame.visibility = View.GONE
-                list.visibility = View.VISIBLE
-                list.adapter = MultiTypeAdapter(TemplateSessionActions(fragment, session), session)
-                view.findViewById<View>(R.id.layout_button_assign_routine).visibility =
-                    if (session.isAssigned) View.GONE else View.VISIBLE
+                val adapter = MultiTypeAdapter(TemplateSessionActions(fragment, session), session)
+                screen.showContent(adapter, session.isAssigned)
             }
-            // The value is compared with false, so null or true does nothing. The load runs in the
-            // view model's scope, not the view's.
-            1 -> if (value == false) {
+            // The value is compared with true and false, so null does nothing. The load runs in the
+            // view model's scope, not the view's, so the view is read again once the load returns.
+            1 -> if (value == true) {
+                screen.showLoading()
+            } else if (value == false) {
                 fragment.selfTrainingViewModel.viewModelScope.launch {
                     fragment.selfTrainingViewModel.loadSession(fragment.args.index)
+                    fragment.view?.let { SessionListScreen(it).restoreContent() }
                 }
             }
             else -> if (value == true) {
+                screen.restoreContent()
                 Toast.makeText(view.context, R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+}
+
+/** The session list's views that trade places: the content, and the frame shown while loading. */
+private class SessionListScreen(view: View) {
+    private val loadingFrame = view.findViewById<View>(R.id.frame_loading)
+    private val list = view.findViewById<RecyclerView>(R.id.recycler_self_training_content)
+    private val assignButton = view.findViewById<View>(R.id.layout_button_assign_routine)
+
+    fun showContent(adapter: RecyclerView.Adapter<*>, assigned: Boolean) {
+        loadingFrame.visibility = View.GONE
+        list.visibility = View.VISIBLE
+        list.adapter = adapter
+        assignButton.visibility = if (assigned) View.GONE else View.VISIBLE
+    }
+
+    fun showLoading() {
+        loadingFrame.visibility = View.VISIBLE
+        list.visibility = View.GONE
+        // INVISIBLE marks a button that was on offer, so that restoreContent can tell it from the
+        // GONE one of an assigned template.
+        if (assignButton.visibility == View.VISIBLE) assignButton.visibility = View.INVISIBLE
+    }
+
+    /** Brings back the sessions shown last; without an adapter there are none, so nothing changes. */
+    fun restoreContent() {
+        if (list.adapter == null) return
+        loadingFrame.visibility = View.GONE
+        list.visibility = View.VISIBLE
+        if (assignButton.visibility == View.INVISIBLE) assignButton.visibility = View.VISIBLE
     }
 }
 
